The rule for what happens when the seat in turn runs out of cards is written twice. The discard move decides between closing the round and picking up the pot, while melding always picks up the pot. Both moves should follow one rule so they cannot drift apart.

Today a hand can empty in two ways. After a discard, the discard move checks hand.numCards == 0 and then either sets closedBy and over, if the side already holds its pot, or calls takePot. After a meld or addToMeld, play checks hands[turn].numCards == 0 and always calls takePot. That is safe only because leaves refuses to let a side that has its pot reach zero cards by melding. So the end-of-hand rule is split between two call sites, and one of them depends on a guard in another method. If either copy changes, the two moves disagree about what an empty hand means.

I want one private step that runs after any play and looks at the hand in turn. If the hand is not empty, it does nothing. If the side has not taken its pot, it hands over the first remaining pot. Otherwise it closes the round for that side. This step takes the place of takePot, which only ever ran from those two spots. Both discard and play call it, and neither needs its own emptiness test. I keep the validation in leaves and in the discard guard exactly as it is. Folding those guards in too would change which moves are rejected, and that is a rule change, not a refactor.

Ordering still matters. The step reads turn, so discard has to call it before turn = nextSeat(turn). The stock-empty check still comes after it. Called from play, the closing branch cannot fire, because leaves never lets a side that holds its pot reach zero cards. So melding behaves as it does now. Each side can reach the pot branch only once, since it sets potTaken, so with two pots pots.remove(0) never finds the list empty.

Two cases to check. A side with potTaken and a burraco discards its last card: closedBy becomes that side, over is true, and turn advances, the same as now. A side without its pot melds all five cards of a five-card hand: the hand gets the 11 pot cards and potTaken becomes true, also the same as now. A test should cover both paths, plus a side discarding its last card before taking its pot. In that case it should pick up the pot and the round should stay open.

@@ -189,16 +189,8 @@
 		}
 		hand.remove(card);
 		discard.addTop(card);
-		if (hand.numCards == 0) {
-			// takePot reads turn, so it must run before turn moves on. Emptying the hand before
-			// the pot is taken closes nothing: the seat picks up the pot and plays on.
-			if (side.potTaken) {
-				closedBy = sideOf(turn);
-				over = true;
-			} else {
-				takePot();
-			}
-		}
+		// emptied reads turn, so it must run before turn moves on.
+		emptied();
 		turn = nextSeat(turn);
 		drawn = false;
 		// The round also ends when a discard leaves the stock empty, even if nobody closed.
@@ -234,16 +226,26 @@
 		for (int i = 0; i < cards.numCards; i++) {
 			hands[turn].remove(cards.get(i));
 		}
-		if (hands[turn].numCards == 0) {
-			takePot();
-		}
-	}
-
-	private void takePot() {
-		// The first side to empty its hand gets the first pot and the other side gets the one
-		// left. The checks above let each side take at most once, so the list is never empty here.
-		hands[turn].addAll(pots.remove(0));
-		sides[sideOf(turn)].potTaken = true;
+		emptied();
+	}
+
+	/** Once the hand in turn is empty: the pot if the side has not taken it yet, otherwise the close. */
+	private void emptied() {
+		if (hands[turn].numCards > 0) {
+			return;
+		}
+		Side side = sides[sideOf(turn)];
+		// Emptying the hand before the pot is taken closes nothing: the seat picks up the pot and
+		// plays on. The first side to empty its hand gets the first pot and the other side gets
+		// the one left. Each side takes at most once, so the list is never empty here. leaves
+		// keeps melding from reaching the close.
+		if (side.potTaken) {
+			closedBy = sideOf(turn);
+			over = true;
+		} else {
+			hands[turn].addAll(pots.remove(0));
+			side.potTaken = true;
+		}
 	}
 
 	/** The rows of a side: clean and dirty burracos, going out, cards in hand, cards melded, pot, total. */
